When the face-verification flow cannot even be started, for example because the SDK throws while being set up with the given context or certifyId, verify throws straight back into the caller. The OnResultListener is never called. The screens that start real-person, real-name and face checks wait for a success or failure callback, so they are probably left hanging with nothing shown to the user. Such a failure should reach the listener as the usual single failure with the usual retry message. An ordinary failed SDK response should also still be recorded even if the listener's failure handling throws.

Today verify builds a ZIMFacadeBuilder from the context it is given and hands the SDK a ZIMCallback. That callback is the only place the listener is ever called: codes 1000 and 2006 go to onSuccess, and every other code goes to onFailed with the fixed retry text, followed by uploadLog. Nothing covers the steps before the SDK takes over. If ZIMFacadeBuilder.create or zimFacadeBuilder.verify throws a runtime exception, it leaves verify unhandled and no callback ever fires. The class header promises exactly one callback per SDK response, but a caller cannot tell "no response yet" from "never will be". All callers start verify from inside a backend init callback and then wait on the listener, so a throw there most likely ends up in the network callback plumbing, and the waiting UI never updates.

There is also a quieter ordering problem in the failure branch. listener.onFailed runs first and uploadLog second. If the caller's onFailed throws, for instance because it touches a view that is already gone, the upload is never queued. The log is exactly the record that lets the raw code be examined later, and it is lost in the case where something has already gone wrong twice.

I want failures handled in three ways. A launch failure becomes one onFailed call with the same message the listener's contract promises. A normal failed response queues its log before the listener runs. Nothing a caller relies on today changes. I will wrap the builder creation and the verify call in a try block that catches RuntimeException. I catch that rather than Exception because I do not know what the SDK declares, and catching RuntimeException compiles whatever it declares. The retry text is now needed in two places, so I move it into a private constant with the literal unchanged, character for character.

The catch has one subtlety. I cannot be sure the SDK always answers asynchronously. If it ever called response synchronously inside verify, and the caller's listener then threw, the catch would see that exception. Reporting onFailed on top of a delivered onSuccess or onFailed would break the one-callback rule. So the callback first sets an AtomicBoolean named answered. The catch reports the failure only when answered is still false. Otherwise it rethrows, so a listener's own exception propagates exactly as it does today. I considered gating each response on that flag as well, but that would silently drop a second SDK response. The contract is one callback per response, not one per verify call, so the flag only decides what the catch does.

On a launch failure I deliberately do not call uploadLog. The backend receives a code string that today is always String.valueOf of an SDK code. Inventing a synthetic code or stuffing an exception into that field could confuse whatever the server does with it. Launch failures therefore reach the user flow but not the backend log, and the javadoc says so.

Two examples. With a response code of 1003, the present lines call onFailed("认证失败，请重试~") and then uploadLog with authType, requestId, "1003" and the serialized response. The new lines call uploadLog with the same four values first and then onFailed with the same text. A caller sees no difference unless its onFailed throws, and in that case the log is now already queued. In the second example, ZIMFacadeBuilder.create throws an IllegalStateException. Today that exception leaves verify and the listener is silent. With the change, answered is still false, the listener gets onFailed("认证失败，请重试~") exactly once, nothing is uploaded, and verify returns normally.

For codes 1000 and 2006 the behaviour stays onSuccess, the callback still returns true, and authType and requestId are still not passed to the SDK. getMetaInfo and uploadLog are untouched. The listener interface keeps its shape, so every existing anonymous OnResultListener still compiles.

Several comments become wrong or incomplete and need updating. The class header needs to mention the launch-failure callback next to the one-per-response rule. The OnResultListener javadoc should say that onFailed is also used when the flow cannot start. The comment in the callback should explain why the log is queued first. The verify javadoc gains the missing listener parameter and a sentence on launch failures. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should mock ZIMFacadeBuilder.create to throw and check that onFailed is called once with the fixed text and uploadLog is never reached. A second case should drive the callback with a failing code and a listener whose onFailed throws. It should check that the upload was still requested and that the exception still escapes. A third case should make the SDK answer synchronously and then have the listener throw. It should check that no extra onFailed call follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay face-verification SDK for real-person checks. getMetaInfo reads the device meta
  * string, and verify runs the face flow for a given certifyId. The caller's OnResultListener gets
- * exactly one callback per SDK response. authType and requestId are not sent to the SDK; they are
+ * exactly one callback per SDK response, or a single onFailed if the face flow cannot be started at
+ * all. authType and requestId are not sent to the SDK; they are
  * only used to tag a failure log that goes to the backend.
  */
 package com.fennedex.android.common.thirdparty.auth;
@@ -17,12 +18,16 @@
 import com.fennedex.android.kit.common.api.BackendClient;
 import com.fennedex.android.kit.common.api.user.UserService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 阿里云实人认证工具类
 public class AliyunRealAuthHelper {
 
+    private static final String FAILED_REASON = "认证失败，请重试~";
+
     /**
      * Callback for verify. onFailed always receives the same fixed retry message, whatever the SDK
-     * code was.
+     * code was. It is also called, with that same message, when the face flow cannot be started.
      */
     public interface OnResultListener {
         void onSuccess();
@@ -42,31 +47,48 @@
 
     /**
      * 发起人脸认证
+     * <p>
+     * If the face flow cannot be started, listener.onFailed is called once with the usual retry
+     * message and no log is uploaded, since there is no SDK code to record.
      *
      * @param activity  Activity
      * @param authType  认证类型
      * @param requestId 请求ID
      * @param certifyId 认证ID
+     * @param listener  结果回调
      */
     public static void verify(Context activity, String authType, String requestId, String certifyId, OnResultListener listener) {
 //        需要设置是否展示刷脸成功后的结果页面
         boolean showSuccessPage = true;
-        final ZIMFacadeBuilder zimFacadeBuilder = ZIMFacadeBuilder.create(activity);
-        zimFacadeBuilder.verify(certifyId, showSuccessPage, new ZIMCallback() {
-            @Override
-            public boolean response(ZIMResponse response) {
-                // Only codes 1000 and 2006 count as success. Every other code is reported as
-                // failed and logged with the full serialized response, so the raw code can be
-                // examined later.
-                if (response.code == 1000 || response.code == 2006) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailed("认证失败，请重试~");
-                    uploadLog(authType, requestId, String.valueOf(response.code), JSON.toJSONString(response));
+        // Set once the SDK has answered, so a launch failure is never reported on top of a real response.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            final ZIMFacadeBuilder zimFacadeBuilder = ZIMFacadeBuilder.create(activity);
+            zimFacadeBuilder.verify(certifyId, showSuccessPage, new ZIMCallback() {
+                @Override
+                public boolean response(ZIMResponse response) {
+                    answered.set(true);
+                    // Only codes 1000 and 2006 count as success. Every other code is reported as
+                    // failed and logged with the full serialized response, so the raw code can be
+                    // examined later. The log is queued before the listener runs, so a listener
+                    // that throws cannot drop it.
+                    if (response.code == 1000 || response.code == 2006) {
+                        listener.onSuccess();
+                    } else {
+                        uploadLog(authType, requestId, String.valueOf(response.code), JSON.toJSONString(response));
+                        listener.onFailed(FAILED_REASON);
+                    }
+                    return true;
                 }
-                return true;
+            });
+        } catch (RuntimeException e) {
+            if (answered.get()) {
+                // The SDK already answered and the listener itself threw; keep that behaviour.
+                throw e;
             }
-        });
+            // The face flow never started, so the caller would otherwise wait forever.
+            listener.onFailed(FAILED_REASON);
+        }
 
     }
 
